A perk snapshot can be built on the server that the network layer cannot carry. If the notice text is longer than the 512 characters the channel allows, sending the snapshot fails on the server. If mastery is NaN or infinite, the server sends it anyway, and the client's decoder rejects the packet, which can drop the player.

Every snapshot the server builds should be one that encodes and decodes cleanly. Too-long notices should be shortened to fit, not break the send. Non-finite mastery should become a harmless finite value. The wire format must stay the same.

Snapshots travel as a flat sequence of fields. In `write`, the notice goes out through `m_130072_` with a limit of 512. In `read`, it comes back through `m_130136_(512)`. Mastery goes out with `writeDouble` and no check at all. In `read`, the decoder throws `IllegalArgumentException("Invalid mastery")` when the value is not finite. So the two directions disagree. The decoder refuses values that the encoder happily writes.

Two things go wrong as a result. First, a NaN or infinite mastery reaches the client, the client decoder throws, and a decode failure on the client connection probably costs the player the connection. Second, the length-limited string write probably refuses a notice longer than its limit. That failure happens on the server, inside `send`, while a `CullingPerkSystem` call is running. Either way, one bad value in an otherwise harmless status message breaks the whole snapshot.

The snapshots are built in `CullingPerkSystem`, which calls `new CullingPerkNetwork.Snapshot(state, mastery(player), ...)` and passes the result straight to `send`. I want the record itself to keep its fields within what the wire accepts. Then the snapshot a server caller holds is exactly what the client will see.

I am choosing a compact canonical constructor on `Snapshot` over patching only `write`. With only `write` patched, `notice()` would report text the client never receives. The compact constructor also covers the six-argument convenience constructor, because that one delegates to the canonical one.

I considered throwing from the constructor when mastery is not finite. That would only move the failure to the server's call site, where it would interrupt perk handling. Mapping non-finite mastery to 0.0 keeps the snapshot usable. Since the decoder already treats such values as meaningless, nothing of value is lost. I keep the finiteness check in `read` as a guard, because decoding should still refuse a malformed packet.

For the notice, I cut it to the first 512 characters. That limit now lives in one constant shared by `write`, `read` and the constructor, so the three cannot drift apart. The value stays 512, so the protocol and the version string "4" do not change.

One edge case needs care. If the character at index 511 is a high surrogate, cutting there would leave half of a pair, which would not survive the round trip as written. In that case I cut one character earlier. A null notice passes through untouched, so `write` behaves exactly as it does today for it. Snapshots that `read` produces already meet both rules, because the decoder enforces them, so decoding goes through the constructor with no change.

Two examples show the effect. A notice of 600 ASCII characters makes today's `write` call `m_130072_` with a 600-character string against a limit of 512. With the change, the snapshot holds the first 512 characters and encodes normally. Now take a 513-character notice whose characters 511 and 512 form an emoji pair. It becomes 511 characters long, with the emoji dropped whole. Mastery of `Double.NaN` today is written as-is, and the client throws "Invalid mastery". With the change, `mastery()` returns 0.0 on both sides. A mastery of 3.5 and a 40-character notice come out exactly as they go in.

A test should build snapshots with NaN, positive infinity and negative infinity, and check that each `mastery()` is 0.0. It should check that a 600-character notice becomes 512 characters long. It should check that a notice ending in a pair split at the boundary loses the whole pair. Finally, it should confirm that a short notice and a null notice come back unchanged.

@@ -34,6 +34,12 @@
      * to either message layout needs a new version string.
      */
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("culling", "perks_5"), () -> "4", v -> "4".equals(v), v -> "4".equals(v));
+
+    /**
+     * Longest notice, in characters, that write sends and read accepts; Snapshot cuts longer
+     * notices down to it.
+     */
+    private static final int NOTICE_LIMIT = 512;
 
     private CullingPerkNetwork() {
     }
@@ -122,7 +128,8 @@
             b.writeByte(st.rerolls());
         }
         b.writeDouble(s.mastery());
-        b.m_130072_(s.notice(), 512);
+        // The Snapshot constructor has already cut the notice to NOTICE_LIMIT characters.
+        b.m_130072_(s.notice(), NOTICE_LIMIT);
         b.writeBoolean(s.open());
         b.writeBoolean(s.inCombat());
         b.m_130079_(s.hud());
@@ -151,7 +158,7 @@
         if (!Double.isFinite(mastery)) {
             throw new IllegalArgumentException("Invalid mastery");
         }
-        String notice = b.m_130136_(512);
+        String notice = b.m_130136_(NOTICE_LIMIT);
         boolean open = b.readBoolean();
         boolean combat = b.readBoolean();
         CompoundTag hud = b.m_130260_();
@@ -161,6 +168,29 @@
     }
 
     public static record Snapshot(CullingPerkRules.State state, double mastery, String notice, boolean open, boolean inCombat, CompoundTag hud, CompoundTag characterInfo) {
+        /**
+         * Keeps mastery and notice within what read accepts, so any snapshot built on the server
+         * can be encoded and decoded: non-finite mastery becomes 0.0 and long notices are cut.
+         */
+        public Snapshot {
+            if (!Double.isFinite(mastery)) {
+                mastery = 0.0;
+            }
+            notice = fitNotice(notice);
+        }
+
+        private static String fitNotice(String notice) {
+            if (notice == null || notice.length() <= NOTICE_LIMIT) {
+                return notice;
+            }
+            int end = NOTICE_LIMIT;
+            // Cutting between the halves of a surrogate pair would leave a lone half behind.
+            if (Character.isHighSurrogate(notice.charAt(end - 1))) {
+                end--;
+            }
+            return notice.substring(0, end);
+        }
+
         public Snapshot(CullingPerkRules.State state, double mastery, String notice, boolean open, boolean inCombat, CompoundTag hud) {
             this(state, mastery, notice, open, inCombat, hud, new CompoundTag());
         }
